Reusing a UserInfo2 through reinit leaves part of the previous account behind: the icon, the mail address with its verified flag, and all the named third-party ids and nicknames survive, while the third-party lists come back empty. A reset result should carry nothing of the earlier user, exactly like a newly built one. Callers also have to fill and read the three third-party lists by matching positions themselves. They should be able to record an account for a third-party type and ask for its id or nickname by that type, getting an empty string when there is none. The public fields must remain usable as today.

The weakness I start from is in reinit. It calls the base reset and then assigns the session, user id, nickname, mobile number with its flag, user name and password flag, and creates the three third-party Vectors afresh. Nothing else is touched, and the comment above it says so openly: m_icon, the mail fields and the named third-party fields keep their old values. That makes the method a partial reset under a name that promises a whole one.

The cause is duplication. The constructor has its own run of assignments covering every field, and reinit has a second, shorter run. Two hand-kept lists of the same fields drift apart as soon as a field is put into one and forgotten in the other. The mail and provider fields look like such a case, though I can only infer that; nothing in the code gives a reason for keeping them.

A concrete input shows the effect. Take a result with m_userId "10", m_icon "pic1", m_mailVerified 1, m_wb_uid "77", and the lists holding type 2 with id "77". After reinit today, m_userId is "" and all three lists are empty, but m_icon is still "pic1", m_mailVerified is still 1 and m_wb_uid is still "77". The object now says both that there is no third-party account and that there is one.

With the new code the same call leaves m_icon "", m_mailVerified 0 and m_wb_uid "", next to the empty lists. This matters because the preferences code writes the icon, the mail flag and several provider ids and nicknames straight out of this object. A leftover value that the next response does not overwrite would be saved under the wrong user.

I could simply write the missing assignments into reinit. That fixes today's gap and keeps its cause, since the next field would again need two entries. Instead the constructor's existing body becomes a private method, clearUserFields, and both the constructor and reinit call it. The assignments themselves stay where they are, so a freshly built object has the same values as before.

Having the constructor call reinit would also share the code, but reinit is overridable and additionally runs the base reset, which sets m_result to RESULT_OK. Construction would then change the result code as a side effect, and isNewUser depends on that code. A private method avoids both concerns: it touches only the fields declared here and no subclass can intercept it.

One detail in the old reinit has to survive the move. It deliberately creates new Vectors rather than clearing the existing ones, so that someone still holding the old lists keeps their contents. The constructor's lines create new Vectors too, so sharing them preserves this. The explanation moves along with them, because that is now the only place where the choice is made.

The second need concerns those lists. The ids and nicknames belong to a type only by standing at the same index, and the class offers no help with that: a caller appends to three Vectors in step and later searches one to index the others. Omitting one append shifts every later nickname onto the wrong account without any error. I want the class that owns the lists to own that rule as well.

So putThirdAccount takes the type, id and nickname together. If the type is already present it reuses the index, otherwise it appends the type and uses the new last index, and then it places both strings there. getThirdUserId and getThirdUserNickName look the type up and return "" when it is missing, in line with the empty strings this class uses for absent values elsewhere.

An alternative is a small account class in a single list, or a map keyed by type. Either would be tidier internally, but the Vectors are public and other code probably fills or walks them directly. Replacing them would break that code, and keeping them beside a new structure would create yet another copy to synchronise. Working on the existing Vectors leaves direct access valid and lets callers move over gradually.

Because direct access remains, the lists may already be uneven when the new methods meet them. Suppose the types are 3 and 5, the ids "a" and "b", and the nicknames only "n1". Today a caller who finds 5 at index 1 and reads the nickname there gets an ArrayIndexOutOfBoundsException. getThirdUserNickName(5) gives "" instead, and getThirdUserId(5) gives "b". After putThirdAccount(5, "b2", "n2") the ids are "a" and "b2" and the nicknames "n1" and "n2", since a short list is padded with empty strings up to the index before the value is set. Padding cannot repair a nickname that already slipped to an earlier position; no code could tell which one was left out. If a list is longer than the types, the surplus string at the new index is overwritten, which is right because no type refers to it. If direct filling has put one type in twice, lookups and replacement both use the first occurrence.

I leave the named fields such as m_wb_uid apart from the lists. Linking them would require knowing which integer stands for which provider, and nothing here defines that, so a mapping would be a guess. The comments say plainly that recording an account by type does not touch the named fields, so nobody expects the login code's direct assignments to m_fb_uid and its neighbours to show up in the lists.

The visible behaviour change is limited to reinit. The login code builds a new UserInfo2 before filling it, so that path gets what it gets today. What still has to be checked is whether anything else resets a result and then relies on the old mail or icon; given the empty user id that goes with it, this seems unlikely. The comments claiming a partial reset become false and need rewording in both places where they stand.

A test should fill every field with a non-default value, keep a reference to the old lists, call reinit, and compare each field with a new instance, while the kept lists still hold their entries. It should also check that isNewUser is false after the reset. For the lists it should cover a first put, a second put for the same type that keeps the size at one, a lookup of an unknown type giving "", and the uneven case above for both reading and replacing.

@@ -2,7 +2,8 @@
  * Account result holding a session, user identity, contact details with verified flags, and
  * third-party ids and nicknames. These are kept both as named fields and as three Vectors. The
  * constructor sets every string empty, every int flag to 0 and every Vector empty. isNewUser reads
- * the inherited result code, and reinit resets only part of the fields.
+ * the inherited result code. reinit gives every field declared here its constructor value again.
+ * The Vectors can also be filled and read by third-party type.
  */
 package com.fennoto.basebrokers.response;
 
@@ -26,7 +27,8 @@
 	public String         m_userName;
 	public int			  m_setedPassword;
 
-	// third-party account ids and nick names
+	// third-party account ids and nick names, one pair per provider. They are filled separately
+	// from the Vectors below: putThirdAccount does not touch them.
 	public String		m_wb_uid;
 	public String	    m_wb_nick;
 	public String		m_fb_uid;
@@ -47,13 +49,23 @@
 
 
 	/**
-	 * Both the constructor and reinit create these as new empty Vectors.
+	 * Both the constructor and reinit create these as new empty Vectors. The same index in all
+	 * three belongs to one account. putThirdAccount keeps them in step; code that fills them
+	 * directly has to do so itself.
 	 */
 	public Vector<Integer> m_thirdTypes;
 	public Vector<String> m_thirdUserIds;
 	public Vector<String> m_thirdUserNickNames;
 
 	public UserInfo2() {
+		clearUserFields();
+	}
+
+	/**
+	 * Gives every field declared in this class its empty value. The constructor and reinit share
+	 * it, so a new field only has to be entered here. The inherited result code is not touched.
+	 */
+	private void clearUserFields() {
 		m_session = "";
 
 		m_userId = "";
@@ -86,9 +98,49 @@
 		m_wx_uid = "";
 		m_wx_nick = "";
 
+		// These are new Vectors, not cleared ones, so any reference still holding the old Vectors
+		// keeps seeing their old contents.
 		m_thirdTypes = new Vector<>();
 		m_thirdUserIds = new Vector<>();
 		m_thirdUserNickNames = new Vector<>();
+	}
+
+	/**
+	 * Records the account of a third-party type at one index in all three Vectors. An account
+	 * already held for that type is replaced and keeps its index.
+	 */
+	public void putThirdAccount(int type, String userId, String nickName) {
+		int index = m_thirdTypes.indexOf(type);
+		if (index < 0) {
+			index = m_thirdTypes.size();
+			m_thirdTypes.add(type);
+		}
+		setThirdValue(m_thirdUserIds, index, userId);
+		setThirdValue(m_thirdUserNickNames, index, nickName);
+	}
+
+	/** Returns the user id held for the type, or an empty string when there is none. */
+	public String getThirdUserId(int type) {
+		return getThirdValue(m_thirdUserIds, type);
+	}
+
+	/** Returns the nickname held for the type, or an empty string when there is none. */
+	public String getThirdUserNickName(int type) {
+		return getThirdValue(m_thirdUserNickNames, type);
+	}
+
+	private String getThirdValue(Vector<String> values, int type) {
+		int index = m_thirdTypes.indexOf(type);
+		return (index >= 0 && index < values.size()) ? values.get(index) : "";
+	}
+
+	// The Vectors are public and may have been filled unevenly, so a short one is padded with
+	// empty strings up to the index first.
+	private static void setThirdValue(Vector<String> values, int index, String value) {
+		while (values.size() <= index) {
+			values.add("");
+		}
+		values.set(index, value);
 	}
 
 
@@ -101,29 +153,14 @@
 	}
 
 	/**
-	 * The base reset sets m_result to RESULT_OK, so isNewUser returns false afterwards. m_icon,
-	 * the mail fields and the named third-party fields keep their old values.
+	 * The base reset sets m_result to RESULT_OK, so isNewUser returns false afterwards. Every
+	 * field declared in this class goes back to the value it has after construction, so nothing
+	 * of the previous account is left.
 	 */
 	@Override
 	public void reinit() {
 		super.reinit();
 
-		m_session = "";
-
-		m_userId = "";
-
-		m_userNickName = "";
-
-		m_mobileNumber = "";
-		m_mobileVerified = 0;
-
-		m_userName = "";
-		m_setedPassword = 0;
-
-		// These are new Vectors, not cleared ones, so any reference still holding the old Vectors
-		// keeps seeing their old contents.
-		m_thirdTypes = new Vector<Integer>();
-		m_thirdUserIds = new Vector<String>();
-		m_thirdUserNickNames = new Vector<String>();
+		clearUserFields();
 	}
 }
